The sector round-trip test only covers a single connection, so every saved entry is referenced at most once. It never checks the common level layout where two triggers on either side open the same locked door. In that layout both connections must read back pointing at the one door entry in the list, not at copies of it, while each keeps its own trigger. This case should be covered. The existing round trip should keep its current checks, and the new case should not repeat the temporary-directory and serializer setup.

The first test in the class builds an area trigger, a locked door and a connection that links them. It writes the three through EntitySerializer into a temporary directory and reads the file back with FileUtils.getSerializer(true). It then uses assertSame to check that the connection's trigger and triggerable are the same objects as the first and second list entries. That proves a reference written once can be resolved. It does not prove that an entry mentioned by several other entries reads back as one object. In the current data each entry is the target of at most one link: the door is named by the list and by one connection, and nothing else.

The weak spot is the case where one door is opened from two sides. Two connections then hold the same LockedDoorData. If the serializer wrote the door's full data into each connection, or the reader built a fresh object for each mention, the level would load with two unrelated doors where the author placed one. Each connection would then drive its own copy. The existing assertions cannot tell this apart from correct behaviour, because with a single connection there is no second mention to compare.

I want a second test that writes five entries: two triggers, one door and two connections, both pointing at that door. The sids are 7001 and 7004 for the triggers, 7002 for the door, and 7003 and 7005 for the connections. The list order is first trigger, door, left connection, second trigger, right connection. After reading, the list must have 5 entries, and the door must sit at index 1 as a LockedDoor.LockedDoorData. Both connections' getTriggerableData() must be assertSame to that entry. The left connection's getTriggerData() must be the entry at index 0 and the right one's the entry at index 3. The two trigger links must be assertNotSame, so the sharing does not collapse distinct triggers into one. The sids 7004 and 7005 at indices 3 and 4 confirm that the later entries are the ones written, not shifted or dropped.

Compare the two tests concretely. The existing test writes [trigger 7001, door 7002, link 7003] and expects size 3, link at index 2, sid 7001 at index 0 and position (9, 4) at index 1. It keeps exactly these expectations. The new test writes [7001, 7002, 7003, 7004, 7005] and expects size 5. Both connections resolve to index 1, and their triggers resolve to indices 0 and 3 respectively. If the door were duplicated, assertSame(l.get(1), right.getTriggerableData()) would fail even though the size would still be 5.

The temporary directory and serializer steps are the same for both tests, so I move them into a private static helper. It takes the entries as varargs and returns the list read back. It creates the temp directory, wraps the entries in an ArrayList for EntitySerializer with the "s" subfolder, writes to the directory path plus a trailing slash, and reads s/e.xml with the same serializer call as now. The comments about the subfolder, the trailing slash, and EntityParser reading only packed assets move into the helper with it. This keeps them next to the code they describe. Arrays.asList over the varargs array gives a List<Entity.EntityData>, so the ArrayList constructor call stays the same as today.

I considered simply adding a second door link to the existing test instead of writing a new one. That would change its list indices and its size check from 3 to 5. It would also mix two claims, single-reference resolution and shared-reference resolution, into one failure message. A separate test keeps the original case readable and lets a failure point at the sharing specifically. The two tests are independent, so each builds its own Device first, as the existing test does. I leave the construction of Device outside the helper because the existing order, with the device built before the data objects, may matter to the entity constructors. That still has to be checked before any reordering.

I also considered counting the LockedDoorData entries in the read list. That check is weaker than it looks. A serializer that copied the door into the connections would still produce exactly one door entry in the top-level list, because the list itself was written with one. The identity checks against the list entries are what actually catch duplication, so I rely on those.

Another thought was to vary the list order so a connection comes before the door it names. That exercises forward references, which is a different property. I leave it out so this case stays about one target with two referers.

The assertions need assertNotSame, which the class does not import yet. I add it to the static imports from org.junit.Assert, keeping alphabetical order between assertFalse and assertSame. Nothing else in the imports changes: File, Files, ArrayList, Arrays and List are still used, now mostly from the helper. Entity, LockedDoor, AreaTrigger and Connection are used by both tests.

The class header comment describes the first rule as entity data reading back with links kept as shared objects. I extend that sentence to say this holds even when two links point at the same entry, so the comment describes what the class now checks. The category-bit and MathUtils parts of the header stay as they are. Those tests are untouched, and so is the After hook that clears SL, which the serializer tests do not depend on.

The new test should pin down three things. A door named by two connections is one object after reading. That object is the list entry, not a hidden third instance. Distinct triggers stay distinct. The existing test keeps every check it has today, with the write-and-read steps now going through the helper, so it asserts nothing weaker. Both tests throw Exception as the current one does, since the temp directory creation and the read can throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of three core parts under Robolectric. First, entity data written by
- * EntitySerializer reads back with links between entries kept as shared objects. Second, fixture
- * category bits are distinct single bits, and in a Simulator from the service locator they decide
+ * EntitySerializer reads back with links between entries kept as shared objects, even when two
+ * links point at the same entry. Second, fixture category bits are distinct single bits, and in a
+ * Simulator from the service locator they decide
  * both what collides and how foot contacts are counted. Third, MathUtils gives bounded random
  * integers, rounds up to powers of two and convexifies polygons. The After hook clears SL, so the
  * Simulator registered and hardened in one test does not carry over into the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,7 @@
 		// The connection holds the very door and trigger objects from the list, so the written
 		// file must express references, not copies.
 		Connection.ConnectionData link = new Connection.ConnectionData(new Vector2(6, 4), door, trigger, 7003);
-		File dir = Files.createTempDirectory("sectors").toFile();
-		// The first argument names a subfolder, so the file lands in dir/s/e.xml; the trailing
-		// slash is needed because the path is built by concatenation.
-		new EntitySerializer("s", new ArrayList<Entity.EntityData>(Arrays.asList(trigger, door, link))).write(dir.getPath() + "/");
-
-		// EntityParser reads packed assets only, so the file is read with the serializer it uses.
-		List<Entity.EntityData> l = FileUtils.getSerializer(true)
-				.read(EntityContainer.class, new File(dir, "s/e.xml")).getList();
+		List<Entity.EntityData> l = writeAndRead(trigger, door, link);
 		assertEquals(3, l.size());
 		Connection.ConnectionData c = (Connection.ConnectionData) l.get(2);
 		// assertSame proves the links come back as the same objects as the list entries, not as
@@ -79,6 +74,50 @@
 		assertSame(l.get(1), c.getTriggerableData());
 		assertEquals(7001, l.get(0).sid);
 		assertEquals(new Vector2(9, 4), l.get(1).position);
+	}
+
+	@Test
+	public void aDoorSharedByTwoConnectionsReadsBackAsOneObject() throws Exception {
+		// The device is built and dropped; only its construction is needed here.
+		new Device();
+		AreaTrigger.AreaTriggerData first = new AreaTrigger.AreaTriggerData(new Vector2(3, 4), new Vector2(2, 2), 7001);
+		LockedDoor.LockedDoorData door = new LockedDoor.LockedDoorData(new Vector2(9, 4), 7002);
+		AreaTrigger.AreaTriggerData second = new AreaTrigger.AreaTriggerData(new Vector2(15, 4), new Vector2(2, 2), 7004);
+		// Both connections open the same door, from triggers on either side of it, so the door
+		// is the target of two links besides its own place in the list.
+		Connection.ConnectionData fromLeft = new Connection.ConnectionData(new Vector2(6, 4), door, first, 7003);
+		Connection.ConnectionData fromRight = new Connection.ConnectionData(new Vector2(12, 4), door, second, 7005);
+
+		List<Entity.EntityData> l = writeAndRead(first, door, fromLeft, second, fromRight);
+		assertEquals(5, l.size());
+		assertTrue(l.get(1) instanceof LockedDoor.LockedDoorData);
+		Connection.ConnectionData left = (Connection.ConnectionData) l.get(2);
+		Connection.ConnectionData right = (Connection.ConnectionData) l.get(4);
+		// A copied door would still leave five entries, so only identity with the list entry
+		// shows that both connections share the one door.
+		assertSame(l.get(1), left.getTriggerableData());
+		assertSame(l.get(1), right.getTriggerableData());
+		// Sharing the door must not merge the two triggers: each connection keeps its own.
+		assertSame(l.get(0), left.getTriggerData());
+		assertSame(l.get(3), right.getTriggerData());
+		assertNotSame(left.getTriggerData(), right.getTriggerData());
+		assertEquals(7004, l.get(3).sid);
+		assertEquals(7005, l.get(4).sid);
+	}
+
+	/**
+	 * Writes the entries with EntitySerializer into a fresh temporary directory and returns the
+	 * list read back from the written file.
+	 */
+	private static List<Entity.EntityData> writeAndRead(Entity.EntityData... entries) throws Exception {
+		File dir = Files.createTempDirectory("sectors").toFile();
+		// The first argument names a subfolder, so the file lands in dir/s/e.xml; the trailing
+		// slash is needed because the path is built by concatenation.
+		new EntitySerializer("s", new ArrayList<Entity.EntityData>(Arrays.asList(entries))).write(dir.getPath() + "/");
+
+		// EntityParser reads packed assets only, so the file is read with the serializer it uses.
+		return FileUtils.getSerializer(true)
+				.read(EntityContainer.class, new File(dir, "s/e.xml")).getList();
 	}
 
 	@Test
